The route table in ComposeRouteBuilder is hard to follow. Every branch is labelled with a bare integer from 0 to 23, value 24 reaches the prayer times screen only through the fallback, and the comments refer to routes by number. The full logout dialog also sits in the middle of the table. Picking or reviewing a route therefore means counting, and a wrong number silently opens another screen. Each route should be recognisable and selectable by a readable name, and the table should stay short. Existing integer values must keep opening the same screens, and logout must behave as it does now.

ComposeRouteBuilder takes an Int called routeIndex, and its invoke operator runs a when over that value to choose a screen composable. The cases are the literals 0 to 23 plus an else branch. The mapping works, but nothing in it says what a number means until you read the composable on the right of the arrow. From the calling side even that is missing: the navigation graph builds instances such as ComposeRouteBuilder(navController, 22), and that call alone does not say which screen it opens.

The comments already show the strain. One explains that listing 22 before 21 changes nothing, the KDoc of invoke says that indices 11, 13, 14 and 15 read route arguments, and the class KDoc ties the two repositories to 18 and 19. Each of these sentences sends the reader back to the table to look up a number. They would also become false without any compiler complaint if a value ever moved.

The fallback is the least obvious part. No case exists for 24, yet the graph passes 24, and the else branch turns it into PrayerTimesScreen. A real destination is thus served by the same line that catches mistakes. Nothing near the else line says so, and the comment above the when only speaks of anything above 23. Someone who tightens that fallback later could break a working screen without noticing.

I want names, and the question is which form they take. An enum or sealed type for routeIndex would give an exhaustive when, but the constructor would then stop accepting the integers that the graph passes today. Supporting both would need a second constructor plus a conversion that reproduces the fallback for unknown numbers. Int constants in a companion object give the readability and leave the parameter type alone, so every present call still compiles.

I make the constants public rather than private. If only the table could use them, the calling side would still have to write 22 and hope. With public constants the graph can move to ComposeRouteBuilder.LINKED_DEVICES whenever someone works on it, one call at a time, because the constant and the literal are the same Int. The class KDoc should say that both forms select the same screen, so that a half-converted graph does not look like a mistake.

For the names I follow the screen that each branch renders, so OfflineDataScreen becomes OFFLINE_DATA and TranslationDownloadScaffold becomes TRANSLATION_DOWNLOAD. The dua screens have generic composable names such as MainScreen and SearchScreen, so their constants carry a DUA_ prefix. The two goal routes need care, because 16 calls showGoalsScreen and 17 calls GoalsScreen. I keep them apart as SHOW_GOALS and GOALS instead of inventing a difference that the branches do not state.

Routes 7 and 8 have no distinguishing screen name at all. Both call renderScreen, one with NavigationAction index 23 and the other with index 24. I name them HELP and HELP_ALTERNATE and keep the comment that says they differ only in the action index. There is a trap here: those action indices are a separate numbering from routeIndex, even though 23 and 24 are also route values. The new constants must therefore never replace an argument of NavigationAction, NavigateAction, NavCallback or DuaDetailNavigation.

PRAYER_TIMES gets the value 24 but no case of its own. An explicit case would repeat the PrayerTimesScreen call, and the else branch has to stay anyway, because a when used as a statement over an Int otherwise renders nothing for an unknown value. A comment directly above else can say that PRAYER_TIMES arrives there together with every index that has no case. That makes the arrangement deliberate and visible, and it leaves the result for stray values unchanged.

Some values show that the mapping holds. With routeIndex 22 the present table matches the literal 22 and renders LinkedDevicesScreen. Under the new table LINKED_DEVICES is a const val equal to 22, so the same call matches the same branch. With 24 or -1 no case matches either before or after, and both values reach PrayerTimesScreen. With 18 and no salaatRepository, the !! still throws NullPointerException when the route composes.

The order of the cases stays as it is, with LINKED_DEVICES ahead of HOME. Since the cases are distinct constants, their order has no effect on the result, and swapping the two would only make the comparison with today's table harder. The companion object lists the values in ascending order, so that is the place to check for gaps or duplicates. Naming the labels does not catch a duplicate by itself, which is why the list should stay sorted.

The other obstacle to reading the table is the logout confirmation. In the branch for 23, the AlertDialog with its title, text, two buttons and container colour takes up far more room than any routing decision. I move it into a private composable in the same class that takes one lambda for confirming and one for dismissing. The branch then keeps only what concerns it: whether the dialog is shown, and what happens on each answer.

That split has to preserve the sequence of effects. Pressing Yes today sets showDialog to false and then calls viewModel.logout(), so the confirm lambda does these two things in the same order. Pressing No and tapping outside both only clear the flag, so both use the dismiss lambda. The texts, the button colours and the error colour read from ColorPalettes.LocalColors stay the same. The dialog is still composed from the same branch, so it sees the same composition locals as before.

I leave the state and the view model in the branch rather than moving them into the dialog. MoreScreen's onLogout raises the flag, as the comment above the branch says, so the flag has to live where both the screen and the dialog can reach it. Passing AuthViewModel into the dialog would also give it more than it needs. With two lambdas it knows nothing about authentication and only reports the answer.

A test should pin the numeric contract first: each constant equals the integer the table uses today, from ADHAN_CLOCK_SETTINGS at 0 to PRAYER_TIMES at 24, and all of them are distinct. That protects the calls that still pass literals. A Compose test of the MORE route is also worthwhile, checking that No closes the dialog without calling logout and that Yes closes it and calls logout once. It probably needs a Hilt test setup, since the branch obtains its view model through hiltViewModel().

@@ -4,8 +4,8 @@
  * navigation graph's composable block, it reads route arguments from the back stack entry and gets
  * its view models through Hilt. Screen callbacks are small objects (NavigationAction,
  * NavigateAction, NavCallback, DuaDetailNavigation) that pair the same navController with an index
- * selecting the action they perform. Only routes 18 and 19 read the two repositories, so the other
- * routes can be built without them.
+ * selecting the action they perform. Only the PRAYERS and MEMORIZATION routes read the two
+ * repositories, so the other routes can be built without them.
  */
 package app.model
 
@@ -55,29 +55,30 @@
 import com.braverix.app.ui.quran.QuranSettingsViewModel
 
 /**
- * routeIndex is fixed at construction, so one instance always renders the same screen.
- * salaatRepository must be non-null for index 18 and quranRepository for index 19, because those
- * branches unwrap them with !!, which throws NullPointerException on null.
+ * routeIndex is fixed at construction, so one instance always renders the same screen. Pass one of
+ * the companion constants; a plain Int with the same value selects the same screen.
+ * salaatRepository must be non-null for PRAYERS and quranRepository for MEMORIZATION, because
+ * those branches unwrap them with !!, which throws NullPointerException on null.
  */
 class ComposeRouteBuilder(val navController: NavController, val routeIndex: Int, val salaatRepository: SalaatRepository? = null,
     val quranRepository: QuranRepository? = null) {
     /**
-     * backStackEntry supplies the route arguments read by indices 11, 13, 14 and 15, and it is the
-     * key for the remembered graph entry used by index 1.
+     * backStackEntry supplies the route arguments read by DHIKR, DUA_CATEGORY, DUA_SEARCH and
+     * DUA_DETAIL, and it is the key for the remembered graph entry used by QURAN_SETTINGS.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Constant cases match by value, so listing 22 before 21 changes nothing. Any index not
-        // listed, including negatives and anything above 23, falls through to the prayer settings
-        // screen.
+        // Constant cases match by value, so listing LINKED_DEVICES before HOME changes nothing.
+        // PRAYER_TIMES has no case of its own: it falls through to the prayer settings screen, as
+        // does any index without a constant, including negatives and anything above PRAYER_TIMES.
         when (this.routeIndex) {
             // hiltViewModel() with no explicit owner resolves against the current destination's
             // back stack entry, so the view model lives only as long as this destination stays on
             // the back stack.
-            0 -> AdhanClockSettingsScreen(
+            ADHAN_CLOCK_SETTINGS -> AdhanClockSettingsScreen(
                 NavigationAction(navController, 6),
                 NavigationAction(navController, 12),
                 hiltViewModel(),
@@ -85,7 +86,7 @@
             )
             // Unlike the other routes, this one scopes its view model to the graph entry, so other
             // destinations asking the same owner for the same type get the same instance.
-            1 -> {
+            QURAN_SETTINGS -> {
                 // The view model is scoped to the navigation graph's back stack entry
                 val viewModelStoreOwner = remember(backStackEntry) {
                     // getBackStackEntry throws IllegalArgumentException when no entry with the
@@ -101,11 +102,11 @@
                  hiltViewModel<QuranSettingsViewModel>(viewModelStoreOwner),
              )
             }
-            2 -> OfflineDataScreen(NavigationAction(navController, 9), hiltViewModel())
+            OFFLINE_DATA -> OfflineDataScreen(NavigationAction(navController, 9), hiltViewModel())
 
             // Settings hub: back, then prayer, mosque, adhan clock and Quran settings, offline
             // data and permissions.
-            3 -> SelectionScreen(
+            SELECTION -> SelectionScreen(
                 NavigationAction(navController, 10),
                 NavigationAction(navController, 11),
                 NavigationAction(navController, 12),
@@ -117,41 +118,41 @@
                 {},
                 false,
             )
-            4 -> MosqueSettingsScreen(NavigationAction(navController, 17), hiltViewModel())
-            5 -> PermissionsScreen(
+            MOSQUE_SETTINGS -> MosqueSettingsScreen(NavigationAction(navController, 17), hiltViewModel())
+            PERMISSIONS -> PermissionsScreen(
                 NavigationAction(navController, 18),
                 NavigationAction(navController, 19),
                 hiltViewModel(),
             )
-            6 -> SettingsScaffold(
+            SETTINGS -> SettingsScaffold(
                 NavigationAction(navController, 20),
                 NavigationAction(navController, 21),
                 NavigationAction(navController, 22),
             )
-            // Indices 7 and 8 reuse the same renderer and differ only in the action index they
-            // pass.
-            7 -> renderScreen(NavigationAction(navController, 23))
-            8 -> renderScreen(NavigationAction(navController, 24))
-            9 -> AuthScreen(
+            // HELP and HELP_ALTERNATE reuse the same renderer and differ only in the action index
+            // they pass.
+            HELP -> renderScreen(NavigationAction(navController, 23))
+            HELP_ALTERNATE -> renderScreen(NavigationAction(navController, 24))
+            AUTH -> AuthScreen(
                 NavigationAction(navController, 4),
                 NavigationAction(navController, 5),
             )
             // A category opens the dhikr category route.
-            10 -> CounterScreen(NavigationAction(navController, 27)) { navController.navigate("dhikr/$it") }
+            COUNTER -> CounterScreen(NavigationAction(navController, 27)) { navController.navigate("dhikr/$it") }
             // If the arguments bundle is null or has no categoryId, this falls back to
             // "morning_adhkar".
-            11-> DhikrScreen(
+            DHIKR -> DhikrScreen(
                 backStackEntry.arguments?.getString("categoryId") ?: "morning_adhkar",
                 NavigationAction(navController, 28),
                 hiltViewModel(),
                 )
             // NavCallback index 1 sends a dua key either to a detail path or to an encoded
             // contexts path with a title query.
-            12 -> MainScreen(NavigationAction(navController, 29), NavCallback(navController, 1))
+            DUA_MAIN -> MainScreen(NavigationAction(navController, 29), NavCallback(navController, 1))
             // Both arguments are URL-decoded as UTF-8, which reverses the URLEncoder calls in
             // NavCallback: "Morning+Duas" becomes "Morning Duas". A missing category becomes an
             // empty string, and a missing title becomes "Duas".
-            13 ->
+            DUA_CATEGORY ->
                     CategoryScreen(
                 java.net.URLDecoder.decode(backStackEntry.arguments?.getString("category") ?: "", "UTF-8"),
                 java.net.URLDecoder.decode(backStackEntry.arguments?.getString("title") ?: "Duas", "UTF-8"),
@@ -159,10 +160,10 @@
                 NavCallback(navController, 2),
                 DuaDetailNavigation(navController, 0),
                 )
-            // This decodes the same way as index 13, with context in place of category. It passes
+            // This decodes the same way as DUA_CATEGORY, with context in place of category. It passes
             // index 1 variants of NavigateAction and DuaDetailNavigation where the category screen
             // passes index 0.
-            14 -> SearchScreen(
+            DUA_SEARCH -> SearchScreen(
                 java.net.URLDecoder.decode(backStackEntry.arguments?.getString("context") ?: "", "UTF-8"),
                 java.net.URLDecoder.decode(backStackEntry.arguments?.getString("title") ?: "Duas", "UTF-8"),
                 NavigateAction(navController, 1),
@@ -170,39 +171,39 @@
                     )
             // Bundle.getInt returns 0 for an absent key rather than null, so the fallback of 1
             // applies only when the arguments bundle itself is null.
-            15 -> DuaDetailScreen(
+            DUA_DETAIL -> DuaDetailScreen(
                 duaId =backStackEntry.arguments?.getInt("duaId") ?: 1,
                 onClose =  NavigateAction(navController, 3),
                 )
 
-            16 -> GoalComposables.showGoalsScreen(
+            SHOW_GOALS -> GoalComposables.showGoalsScreen(
                 NavigateAction(navController, 4),
                 NavigateAction(navController, 5),
                 NavigateAction(navController, 6),
                 hiltViewModel(),
                     )
 
-            17 -> GoalsScreen(NavigateAction(navController, 7), model = hiltViewModel())
+            GOALS -> GoalsScreen(NavigateAction(navController, 7), model = hiltViewModel())
             // The !! makes a null salaatRepository throw NullPointerException as soon as this
             // route composes.
-            18 -> showScreen(NavigateAction(navController, 8), salaatRepository!!, hiltViewModel())
+            PRAYERS -> showScreen(NavigateAction(navController, 8), salaatRepository!!, hiltViewModel())
             // The !! makes a null quranRepository throw NullPointerException as soon as this route
             // composes.
-            19 -> MemorizationRoute(quranRepository!!, NavigateAction(navController, 9)) {
+            MEMORIZATION -> MemorizationRoute(quranRepository!!, NavigateAction(navController, 9)) {
                 // This builds the same route shape as NavCallback index 0. The surah is the text
                 // before the colon in verseKey, so a verseKey "2:255" with verseNumber 255 gives
                 // "LABEL?surahId=2&verseId=255".
                 navController.navigate("${QuranItem.instance.label}?surahId=${it.verseKey.substringBefore(':')}&verseId=${it.verseNumber}")
             }
-            20 -> TranslationDownloadScaffold(NavigateAction(navController, 10), hiltViewModel())
-            22 -> LinkedDevicesScreen(
+            TRANSLATION_DOWNLOAD -> TranslationDownloadScaffold(NavigateAction(navController, 10), hiltViewModel())
+            LINKED_DEVICES -> LinkedDevicesScreen(
                 NavigateAction(navController, 17),
                 NavigateAction(navController, 18),
                 NavigateAction(navController, 19),
                 hiltViewModel(),
                 hiltViewModel(),
                 )
-            21 -> HomeScreen(
+            HOME -> HomeScreen(
                 NavigateAction(navController, 11),
                 NavigateAction(navController, 12),
                 NavigateAction(navController, 13),
@@ -213,7 +214,7 @@
 
             // Logout needs confirmation. MoreScreen's onLogout only raises a flag, and the dialog
             // below performs the logout.
-            23 -> {
+            MORE -> {
                 val viewModel: AuthViewModel = hiltViewModel()
                 // collectAsState recomposes this branch on every state emitted by uiStateView, so
                 // the user and the login status passed below stay current.
@@ -230,41 +231,83 @@
                     modifier = null,
                     viewModel = hiltViewModel(),
                 )
-                // Dismissing by tapping outside or pressing No only clears the flag. Logout runs
-                // only from Yes, which clears the flag first so the dialog disappears on the next
-                // recomposition.
+                // Dismissing only clears the flag. Confirming clears the flag first, so the dialog
+                // disappears on the next recomposition, and then logs out.
                 if (showDialog) {
-                    // containerColor reads the error color from the theme's composition local, so
-                    // the dialog follows whatever palette is provided above this screen.
-                    AlertDialog(
-                        onDismissRequest =  { showDialog = false },
-                        title =  {
-                            Text(text = "Logout")
+                    LogoutConfirmationDialog(
+                        onConfirm = {
+                            showDialog = false
+                            viewModel.logout()
                         },
-                        text =  {
-                            Text(text = "Are you sure you want to log out?")
-                        },
-                        confirmButton =  {
-                            TextButton(
-                                onClick =  {
-                                    showDialog = false
-                                    viewModel.logout()
-                                }
-                            ) {
-                                Text(text = "Yes", color = Color(0xFF4CAF50))
-                            }
-                        },
-                        dismissButton =  {
-                            TextButton(onClick =  { showDialog = false }) {
-                                Text(text = "No", color = Color.Red)
-                            }
-                        },
-                        containerColor =  ColorPalettes.LocalColors.current.error,
+                        onDismiss = { showDialog = false },
                     )
                 }
             }
+            // Reached by PRAYER_TIMES and by every index that has no case above.
             else -> PrayerTimesScreen(NavigateAction(navController, 20), viewModel = hiltViewModel())
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Yes calls onConfirm; pressing No or tapping outside
+     * calls onDismiss. The dialog does not hide itself, so the caller must stop composing it.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // containerColor reads the error color from the theme's composition local, so the dialog
+        // follows whatever palette is provided above this screen.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Logout")
+            },
+            text = {
+                Text(text = "Are you sure you want to log out?")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Yes", color = Color(0xFF4CAF50))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "No", color = Color.Red)
+                }
+            },
+            containerColor = ColorPalettes.LocalColors.current.error,
+        )
+    }
+
+    /**
+     * Values for routeIndex, named after the screen each one renders. They are unrelated to the
+     * action indices passed to NavigationAction, NavigateAction, NavCallback and
+     * DuaDetailNavigation. Callers may still pass the plain numbers, so keep the values fixed.
+     */
+    companion object {
+        const val ADHAN_CLOCK_SETTINGS = 0
+        const val QURAN_SETTINGS = 1
+        const val OFFLINE_DATA = 2
+        const val SELECTION = 3
+        const val MOSQUE_SETTINGS = 4
+        const val PERMISSIONS = 5
+        const val SETTINGS = 6
+        const val HELP = 7
+        const val HELP_ALTERNATE = 8
+        const val AUTH = 9
+        const val COUNTER = 10
+        const val DHIKR = 11
+        const val DUA_MAIN = 12
+        const val DUA_CATEGORY = 13
+        const val DUA_SEARCH = 14
+        const val DUA_DETAIL = 15
+        const val SHOW_GOALS = 16
+        const val GOALS = 17
+        const val PRAYERS = 18
+        const val MEMORIZATION = 19
+        const val TRANSLATION_DOWNLOAD = 20
+        const val HOME = 21
+        const val LINKED_DEVICES = 22
+        const val MORE = 23
+        const val PRAYER_TIMES = 24
+    }
 }
